Several preference key constants have misspelled field names: SP_IS_UPDATE_DAILOG_IS_SHOWING, the five PERMIDDION_ refusal flags and INPUT_ONWER_NAME. Anyone who types the proper spelling of dialog, permission or owner gets an unresolved symbol, and nothing tells them which odd spelling to use. Make these keys available under correctly spelled names, and have the compiler and the documentation steer users of the old names to the right ones. Code using the old names must keep compiling, apart from deprecation notices. Every key string must stay exactly as it is, including the misspelled owner one, because saved data may depend on it.

These fields are shared keys, and the only error feedback a constants holder can give is at compile time. Today that feedback is poor for seven of them. Someone who writes PERMISSION_CAMERA_IS_REFUSE gets a plain unresolved symbol, because the field is spelled PERMIDDION_CAMERA_IS_REFUSE. The likely next step is to paste the literal, which defeats the point of having shared keys. The existing comments admit the mismatch and advise searching by the value text, which only helps a reader who has already found the right place.

The cause is in the field names, and for six of the seven it is only there. The dialog flag holds "sp_is_update_dialog_is_showing" and the five refusal flags hold strings beginning with permission_, all spelled properly. The owner key is different: INPUT_ONWER_NAME holds "input_onwer_name", so the slip is in the key as well. The two cases need different care, since a field name matters only to source code while a value may already be the name of something saved on a device.

A straight rename would be the shortest fix, but these are public fields and other code probably refers to them, so it would swap one unresolved symbol for another. Instead I make the correctly spelled field the one that holds the literal, and keep the old field as a deprecated alias assigned from it. The javadoc on each alias links to the proper name, so an editor or the generated documentation points there, and the compiler can flag remaining uses. Only expanding the comments would leave the unresolved symbol as unhelpful as it is now.

Assigning the alias from the new field, and not repeating the string, means the two cannot drift apart. It also decides the order: a static field initialised from another by its simple name has to come after it, so each proper name is declared before its alias. Both are still final Strings initialised from constant expressions, so an old name can go on serving as a switch label or an annotation argument. The one thing to avoid is using both spellings as labels in the same switch, because they are equal and the compiler rejects duplicates.

Take the camera flag. Under the present lines PERMIDDION_CAMERA_IS_REFUSE gives "permission_camera_is_refuse", and the properly spelled name does not compile. Under the new lines both give "permission_camera_is_refuse", and the old one also carries a deprecation notice. For the owner key, INPUT_ONWER_NAME gives "input_onwer_name" before and after, and INPUT_OWNER_NAME gives that same string, slip included.

That last result looks like a mistake, so it gets a comment of its own. Correcting the value to match the new field name would be tempting, but anything stored under the old string would then no longer be found, and no failure would say so. The comment tells the next reader that the spelling is deliberate, which should head off a well-meant cleanup.

Some existing comments stop being true and have to change too. The header says every value differs from all the others, which no longer holds once an alias shares its target's value, so it now makes an exception for the deprecated fields while keeping the rule against reusing a string for a new constant. The note that the fourth sp_ field is spelled differently from its value goes away, and the remark above the five permission flags now describes the names as they will be.

A test should pin the literal strings for all seven keys and check that each old name equals its new one; comparing only the two names would miss a change to the value itself. One point still has to be checked: if the build treats deprecation warnings as errors, remaining uses of the old names have to move over at the same time. Otherwise they can migrate gradually, with no change in which key they read or write.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that other code can use as shared keys, so each string is written once
  * instead of as repeated literals. The class has only public static final String fields, with no
- * methods and no state. Each value is a lower-case, underscore-separated string, and every value
- * differs from all the others, so a new constant must not reuse an existing string.
+ * methods and no state. Each value is a lower-case, underscore-separated string. Apart from the
+ * deprecated fields, which repeat the value of the field they point to, every value differs from
+ * all the others, so a new constant must not reuse an existing string.
  */
 package com.dorsavo.motoins.constant;
 
@@ -26,14 +27,16 @@
     public static final String DIARY_STANDARDIZE = "diary_standardize";
     public static final String DIARY_TAG_ORIGINAL = "diary_tag_original";
     /**
-     * The four constants from here carry an sp_ prefix in both field name and value. The fourth
-     * one's field spelling differs from its value, so search by the value text to find where that
-     * key is used.
+     * The four keys from here carry an sp_ prefix in both field name and value. The last of them
+     * can also be read through a deprecated, misspelled field.
      */
     public static final String SP_VERSION_CODE_FROM_SERVER = "sp_version_code_from_server";
     public static final String SP_IS_MUST_UPDATE = "sp_is_must_update";
     public static final String SP_IS_USER_CANCEL_UPDATE = "sp_is_user_cancel_update";
-    public static final String SP_IS_UPDATE_DAILOG_IS_SHOWING = "sp_is_update_dialog_is_showing";
+    public static final String SP_IS_UPDATE_DIALOG_IS_SHOWING = "sp_is_update_dialog_is_showing";
+    /** @deprecated misspelled name, use {@link #SP_IS_UPDATE_DIALOG_IS_SHOWING}. */
+    @Deprecated
+    public static final String SP_IS_UPDATE_DAILOG_IS_SHOWING = SP_IS_UPDATE_DIALOG_IS_SHOWING;
     public static final String IS_RESCUE_DISPATCHER = "is_rescue_dispatcher";
     public static final String IS_MERCHANT_ADMIN = "is_merchant_admin";
     public static final String LOGIN_MERCHANT_ID = "login_merchant_id";
@@ -53,14 +56,29 @@
 
 
     /**
-     * In these five constants the values begin with permission_ while the field names are spelled
-     * differently. Searching for the stored text therefore needs the value's spelling.
+     * These five keys begin with permission_ in both field name and value. The deprecated fields
+     * after them are the earlier, misspelled names of the same keys.
      */
-    public static final String PERMIDDION_CALL_PHONE_IS_REFUSE = "permission_call_phone_is_refuse";
-    public static final String PERMIDDION_CAMERA_IS_REFUSE = "permission_camera_is_refuse";
-    public static final String PERMIDDION_CUNCU_IS_REFUSE = "permission_cuncu_is_refuse";
-    public static final String PERMIDDION_LOCATION_IS_REFUSE = "permission_location_is_refuse";
-    public static final String PERMIDDION_READ_PHONE_STATE_IS_REFUSE = "permission_read_phone_state_is_refuse";
+    public static final String PERMISSION_CALL_PHONE_IS_REFUSE = "permission_call_phone_is_refuse";
+    public static final String PERMISSION_CAMERA_IS_REFUSE = "permission_camera_is_refuse";
+    public static final String PERMISSION_CUNCU_IS_REFUSE = "permission_cuncu_is_refuse";
+    public static final String PERMISSION_LOCATION_IS_REFUSE = "permission_location_is_refuse";
+    public static final String PERMISSION_READ_PHONE_STATE_IS_REFUSE = "permission_read_phone_state_is_refuse";
+    /** @deprecated misspelled name, use {@link #PERMISSION_CALL_PHONE_IS_REFUSE}. */
+    @Deprecated
+    public static final String PERMIDDION_CALL_PHONE_IS_REFUSE = PERMISSION_CALL_PHONE_IS_REFUSE;
+    /** @deprecated misspelled name, use {@link #PERMISSION_CAMERA_IS_REFUSE}. */
+    @Deprecated
+    public static final String PERMIDDION_CAMERA_IS_REFUSE = PERMISSION_CAMERA_IS_REFUSE;
+    /** @deprecated misspelled name, use {@link #PERMISSION_CUNCU_IS_REFUSE}. */
+    @Deprecated
+    public static final String PERMIDDION_CUNCU_IS_REFUSE = PERMISSION_CUNCU_IS_REFUSE;
+    /** @deprecated misspelled name, use {@link #PERMISSION_LOCATION_IS_REFUSE}. */
+    @Deprecated
+    public static final String PERMIDDION_LOCATION_IS_REFUSE = PERMISSION_LOCATION_IS_REFUSE;
+    /** @deprecated misspelled name, use {@link #PERMISSION_READ_PHONE_STATE_IS_REFUSE}. */
+    @Deprecated
+    public static final String PERMIDDION_READ_PHONE_STATE_IS_REFUSE = PERMISSION_READ_PHONE_STATE_IS_REFUSE;
 
 
     //上次登录的手机号码
@@ -127,7 +145,11 @@
     //用户输入车牌号记录
     public static final String INPUT_LICENSE_PLATE = "input_license_plate";
     //用户输入所有人记录
-    public static final String INPUT_ONWER_NAME = "input_onwer_name";
+    //The value keeps its old spelling on purpose: correcting it would orphan data saved under it
+    public static final String INPUT_OWNER_NAME = "input_onwer_name";
+    /** @deprecated misspelled name, use {@link #INPUT_OWNER_NAME}. */
+    @Deprecated
+    public static final String INPUT_ONWER_NAME = INPUT_OWNER_NAME;
     //OCR授权信息
     public static final String OCR_TOKEN = "sp_ocr_token";
 }
